printClassName11 documents that a write error on standard output is only recorded in the stream's error flag, and does nothing about it. If the line is lost, nobody is told. It should report the failure on standard error, still without throwing, so lost output doesn't go unnoticed.

printClassName11 calls System.out.println and returns. PrintStream never throws an IOException from println; it sets an internal flag, and the comment above the method leaves it to callers to read that with checkError. The method is void and gives no hint that something went wrong, so a caller who skips the check takes a lost line for a printed one. This is the method whose own description raises the failure, so it is a sensible place to act on it.

I want the method to ask the stream itself, straight after printing, and to say so on System.err if the flag is set. Throwing would be louder, but the comment promises that write errors do not throw here, and existing callers probably rely on that. Returning a boolean would change the signature and still depend on callers looking at it. Standard error is the natural channel because standard output is the stream that has just failed.

With a healthy System.out, a call with null prints Exssuk47280 and nothing else, before and after. If System.out has been closed, or replaced by a PrintStream whose underlying stream throws IOException on write, the present code returns with no sign of trouble; the new code writes one message beginning with printClassName11 to System.err and then returns normally. Two side effects need stating: checkError flushes the stream, so buffered output is pushed out on each call, and the flag normally stays set. A failure from earlier output is therefore reported here too, and again on each later call, so the message must not claim that this particular line was the one lost.

The comment at the top of the class says text on System.out is the only observable effect, which stops being true and has to name this exception. A test should swap in a failing stream with System.setOut, capture System.err, and pin that the message appears and nothing is thrown. A second case with a working stream should pin the single line on standard output and an empty standard error. If System.err is broken as well, the message is lost too, and I accept that.

@@ -1,7 +1,9 @@
 /*
  * Forty-eight static methods, each printing the same fixed literal as a single line to standard
  * output. None returns a value, reads its argument or touches shared state, so they can be called
- * in any order and any number of times; the only observable effect is the text on System.out.
+ * in any order and any number of times; the only observable effect is the text on System.out,
+ * except that printClassName11 also flushes that stream and writes a message to System.err when
+ * the stream has recorded a write error.
  * Calling the first five in sequence prints five identical lines.
  */
 package cn.talrolor.make.demo7;
@@ -57,11 +59,17 @@
     }
 
     /**
-     * Write errors do not throw here: PrintStream records them in its error flag, which callers
-     * can read with checkError.
+     * Write errors do not throw here: PrintStream records them in its error flag. After printing,
+     * this method flushes the stream, reads that flag and reports a failure on System.err. The
+     * flag normally stays set, so the cause may be earlier output, and later calls report it
+     * again. Callers can still read the flag with checkError.
      */
     public static void printClassName11(String[] args) {
         System.out.println("Exssuk47280");
+        if (System.out.checkError()) {
+            System.err.println("printClassName11: standard output has recorded a write error;"
+                    + " this line or earlier output may be lost");
+        }
     }
 
     public static void printClassName12(String[] args) {
